The altitude hold controller can be oriented with its top towards any of six directions, but placing it always leaves it upright, even when the player clicks a wall or a ceiling. Sneaking while placing should mount the controller on the clicked surface, with its base against that surface. On a ceiling the front should point back at the player, as on a floor, and on a wall it should point down. Placing without sneaking must stay exactly as it is, and so must replacing something like tall grass, where no surface was clicked.

The placement method sets only one of the block's two orientation properties. It takes the default state, whose TOP is UP according to the comment beside it, and sets FACING to the opposite of the player's horizontal look. The face that was clicked is never consulted. A controller aimed at a wall or the underside of a block therefore ends up upright in the cell next to it, although the shapes are already built for a top as well as a facing. The state space covers mounted controllers, and only placement fails to reach them.

The clicked face is exactly the value TOP needs. The base frame sits at the bottom of its cell, so turning its up direction onto the clicked face puts the base against the surface behind it. A click on a ceiling reports DOWN, and a click on the south side of a wall reports SOUTH. No new property is required, and placed blocks keep the states they have.

I want this to be something the player asks for. Always following the clicked face would change what happens when somebody builds an upright controller by clicking the side of a neighbour, which works today and is a common way to build. Tying it to sneaking leaves the ordinary gesture alone. The cost is that a player who sneaks to place against a block with its own menu now gets a mounted controller, and the task accepts that. Sneaking on a floor changes nothing, because the clicked face is UP.

FACING is the harder half. It is a horizontal property applied before the turn to TOP, so it names the side the front points to only while the block is upright. Once the block hangs upside down, north and south trade places: FACING SOUTH shows its front to the north. If I only set TOP and kept the present FACING expression, a ceiling controller placed by somebody looking north or south would have its back to them, while one placed looking east or west would come out right. That is the sort of half-correct result that passes a quick try in the world.

So I decide where the front should point in the world first, then find the FACING that gives it. For a vertical top, the front goes back towards the player, as now. For a wall, the player's look is no guide, since it mostly runs into the wall. On a floor the front is the edge nearest the player, the lower edge as they see it, and the lower edge on a wall is DOWN. That also makes wall placement independent of the angle the player stands at.

A hand-written table from top and front to FACING would work, but it would be a second statement of the rotation that the shapes already use, and the two could drift apart. I would rather search the four horizontal facings, turn the middle of the base frame's east face through the same two steps the shape corners take, and pick the facing whose point lands on the wanted side. Those two steps currently sit inline in the corner loop, so they move into a shared helper. The order and arguments stay the same, so the outlines do too. Four tries per placement is negligible.

Take a player looking north who sneaks and clicks the south face of a wall. Today the result is TOP UP and FACING SOUTH, an upright block. With the change TOP is SOUTH and the wanted front is DOWN. FACING SOUTH puts the front's middle at (8, 8, 16), and the SOUTH top case maps that to (8, 0, 8), which is straight down from the centre, so FACING stays SOUTH. If the same player clicks a ceiling instead, today's answer is again UP and SOUTH. The new one is TOP DOWN with FACING NORTH, whose front comes out to the south, towards the player.

Replaceable blocks need care. When the click lands on tall grass and the controller takes its place, the clicked face belongs to the grass that is about to vanish, so it says nothing about a surface the controller could rest on. In that case TOP stays UP even while sneaking. The search can fail only if the front lies along the top's axis, which placement never requests, so throwing there is right.

Registration only constructs the block, and the redstone mode test sets the default state directly, so neither goes through placement. The renderer reads FACING and checks for TOP, so it probably handles mounted states already, but whether its front agrees with the shapes on walls and ceilings still has to be checked in the game.

A test should pin the four horizontal looks without sneaking, on a floor, a wall and a ceiling, to TOP UP with today's FACING. With sneaking, it should cover each wall face, expecting FACING equal to TOP, and all four looks at a ceiling, because checking only east and west would miss the north and south swap. One more case should sneak into a replaceable plant and expect an upright controller.

@@ -4,8 +4,9 @@
  * ControllerOrientation. Server-side place, remove and neighbour-change hooks attach or detach the
  * block entity's kinetics, so the link follows changes to the block and its surroundings. The
  * outline and collision shapes are built once for every TOP and FACING pair by rotating a base
- * frame in pixel coordinates. An empty-hand click opens the block entity's menu, and a server-only
- * ticker drives the block entity each tick.
+ * frame in pixel coordinates. Placing while sneaking mounts the block on the clicked surface;
+ * otherwise it stands upright. An empty-hand click opens the block entity's menu, and a
+ * server-only ticker drives the block entity each tick.
  */
 package ace.flight.block;
 
@@ -51,6 +52,10 @@
 public class AltitudeHoldBlock extends BaseEntityBlock implements IRotate, FlightWrenchable {
     public static final MapCodec<AltitudeHoldBlock> CODEC = simpleCodec(AltitudeHoldBlock::new);
     public static final DirectionProperty TOP = ControllerOrientation.TOP;
+    /**
+     * The side the front points to while TOP is UP. For any other TOP the front is turned along
+     * with the block, so FACING SOUTH under TOP DOWN shows its front to the north.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Base frame for TOP=UP and FACING=EAST, in pixels (0 to 16). Each row is minX, minY, minZ,
@@ -245,8 +250,7 @@
                 double x = (corner & 1) == 0 ? box[0] : box[3];
                 double y = (corner & 2) == 0 ? box[1] : box[4];
                 double z = (corner & 4) == 0 ? box[2] : box[5];
-                final double[] yawed = rotatePointForFacing(x, y, z, facing);
-                final double[] point = rotatePointForTop(yawed[0], yawed[1], yawed[2], top);
+                final double[] point = rotatePoint(x, y, z, top, facing);
                 minX = Math.min(minX, point[0]);
                 minY = Math.min(minY, point[1]);
                 minZ = Math.min(minZ, point[2]);
@@ -286,6 +290,26 @@
             case SOUTH -> new double[]{x, 16.0D - z, y};
             case NORTH -> new double[]{x, z, 16.0D - y};
         };
+    }
+
+    private static double[] rotatePoint(final double x, final double y, final double z, final Direction top, final Direction facing) {
+        final double[] yawed = rotatePointForFacing(x, y, z, facing);
+        return rotatePointForTop(yawed[0], yawed[1], yawed[2], top);
+    }
+
+    /**
+     * Finds the FACING value whose front points to the given side of the world once the block is
+     * turned to the given top. The front must not lie along the axis of that top.
+     */
+    private static Direction facingForFront(final Direction top, final Direction front) {
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            // The front is the middle of the base frame's east face; 8 is the centre of the cell.
+            final double[] point = rotatePoint(16.0D, 8.0D, 8.0D, top, facing);
+            if (Direction.getNearest(point[0] - 8.0D, point[1] - 8.0D, point[2] - 8.0D) == front) {
+                return facing;
+            }
+        }
+        throw new IllegalArgumentException("Altitude hold front must not lie along its top axis");
     }
 
     @Override
@@ -316,9 +340,25 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // FACING is set opposite to the placer's horizontal look, so the block's front points back
-        // at them, while TOP keeps its default of UP.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        final Direction top = placementTop(context);
+        // On a floor or ceiling the block's front points back at the placer; on a wall it points
+        // down, which is the edge nearest the placer's feet.
+        final Direction front = top.getAxis().isVertical()
+            ? context.getHorizontalDirection().getOpposite()
+            : Direction.DOWN;
+        return this.defaultBlockState().setValue(TOP, top).setValue(FACING, facingForFront(top, front));
+    }
+
+    /**
+     * A sneaking placer mounts the block on the clicked surface, so its top points away from it.
+     * When the clicked block is itself replaced, such as tall grass, its face is no surface to
+     * mount on and the block stays upright.
+     */
+    private static Direction placementTop(final BlockPlaceContext context) {
+        if (!context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return Direction.UP;
+        }
+        return context.getClickedFace();
     }
 
     @Override
